The two JPush decode paths in the receiver are copy-pasted: both log the incoming message, parse EXTRA_EXTRA, pull "extra_data" out as a string and guard it. The opened-notification path also passes its parsed bean to the navigation step through an instance field. A failed parse leaves that field untouched, so if the same receiver instance handles a later broadcast, a broken payload can reopen the previous notice. The shared steps should live in one place. The opened path should act only on what it parsed for the current broadcast, and `processJpushMessage` should hand that result back to its caller.

Today `processAlarmMessage` and `processJpushMessage` open with the same three lines. Each reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and logs both with the same text. Then, inside its try block, each builds a `JSONObject` from EXTRA_EXTRA and casts `jsonObject.get("extra_data")` to String. They differ only after that point. The alarm path decodes a `JPushMessage`, stamps it and dispatches it. The opened path logs the raw string, decodes a `StyleNumBean`, stores it in the `msgBean` field and logs its data.

The field is the awkward part. `gotoActivity` calls `processJpushMessage` and then reads `msgBean`, so the result travels through object state instead of a return value. The field's own comment admits the consequence: a failed parse does not clear it. Suppose the same receiver instance handles a second opened broadcast whose EXTRA_EXTRA is not JSON. `new JSONObject` throws, the catch prints the stack trace, and `msgBean` still holds the bean from the first broadcast. `gotoActivity` then sees a non-null bean and may start `NoticeDetailActivity` for the old circular. Nothing about the current broadcast asked for that.

My plan is to make `processJpushMessage` return the bean it parsed and drop the field. `gotoActivity` will keep the result in a local with the same name, `msgBean`. Because the name stays, the null checks, the switch on `getStyleNum()` and the `putExtra("circularID", ...)` line read exactly as they do now. Changing the return type from void to `StyleNumBean` keeps any existing statement-style call compiling. A caller that ignores the result sees no difference, apart from the field no longer existing, and the field is private.

For the duplication I want two small private helpers, not one, because of where the existing code draws its try boundary. The logging lines sit before the try in both methods. If `intent.getExtras()` returns null, `bundle.getString` throws outside the catch today. I do not want a refactor to silently start swallowing that. So one helper reads the two extras, logs them with the unchanged text and returns the raw EXTRA_EXTRA. Both methods call it before their try. The second helper takes that string, builds the `JSONObject` and returns the casted "extra_data" value. Both methods call it inside their try, so a non-JSON payload, an absent key or a non-string value still lands in the same catch-all and is still printed and swallowed.

The second helper has to declare `throws JSONException`, since the `JSONObject` constructor and `get` throw that checked type. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The `ClassCastException` from the cast is unchecked and propagates as it does now. Both callers catch `Exception`, so the set of failures each method absorbs is unchanged.

I also considered one shared method that parses into a caller-supplied class through Gson. The two paths differ after parsing, though. The alarm path stamps the notification id and received time and then dispatches. The opened path logs `"json"+extra` before the emptiness check and logs the data afterwards. A generic version would need flags or callbacks to keep those differences, and that is more machinery than two copied lines justify. Sharing the extraction and leaving each decode inline keeps both methods readable, and every log line keeps its current order.

Inside `processJpushMessage` I will declare the local bean as null before the try and return it after the catch. One edge case needs care. Today, if the payload parses but has no data object, `msgBean` is assigned before `msgBean.getData().toString()` throws. The field therefore ends up holding a bean with null data, and `gotoActivity` stops at its `getData() == null` check. In the new version the assignment also happens before the log line throws, and the return sits after the catch. So the same bean with null data comes back, and `gotoActivity` stops at the same check. A second case is "extra_data" being the literal string null. Gson then yields null, the log line throws NullPointerException, the catch absorbs it and the method returns null. `gotoActivity` stops at `msgBean == null`, just as it does today when the field was still unset.

The comments have to follow the code. The file header says the opened path depends on `processJpushMessage` filling `msgBean` before `gotoActivity` reads it, which stops being true. The method's doc says it keeps the result in `msgBean`. The inline comment on the data log line says `msgBean` has already been replaced. All three need rewording. The field's doc comment disappears along with the field. The comment above `processAlarmMessage` still holds, since its catch-all still covers the same three failure cases.

A first example is EXTRA_EXTRA of {"extra_data":"{\"data\":{\"styleNum\":\"11\",\"circularID\":\"42\"}}"} on an opened broadcast. Today `extra` becomes the inner JSON string and `msgBean` gets a bean whose styleNum is "11". The switch matches `TYPE_NOTICE`, given the existing note that it is "11", and the activity starts with the parsed circularID. With the new lines the helper returns that same inner string, the local bean carries the same data, and the same intent is built with the same flags.

A second example is that same instance later receiving EXTRA_EXTRA of oops. Today the JSONException is caught, `msgBean` still holds the styleNum "11" bean, and `gotoActivity` opens the notice from the previous broadcast again. With the new lines `readExtraData` throws, the catch prints it, `processJpushMessage` returns null, and `gotoActivity` returns without starting anything. This is the one difference a user could notice, and it is the one the task asks for.

The alarm path behaves identically before and after. It logs the same line, dispatches on a non-empty "extra_data" with the notification id and the current time stamped on, and skips dispatch on an empty string.

A test should drive `processJpushMessage` directly and pin several points down. A valid notice payload returns a bean with styleNum "11". A non-JSON EXTRA_EXTRA returns null. A payload without a data object returns a non-null bean whose `getData()` is null. One more case should prove the staleness fix: a good payload followed by a bad one on the same receiver instance must not start an activity for the second broadcast. A further check is that a null bundle still throws out of both public methods rather than being swallowed, since that boundary is what the split into two helpers is meant to preserve.

@@ -3,8 +3,8 @@
  * JSON decoded into a JPushMessage and handed to JPushMessageManager. An opened notification is
  * decoded into a StyleNumBean and may start NoticeDetailActivity. A connection change is only
  * logged. Both decode paths read the EXTRA_EXTRA string, take its "extra_data" field as a string
- * and parse that with Gson. The opened path depends on processJpushMessage filling msgBean before
- * gotoActivity reads it.
+ * and parse that with Gson; that shared step lives in one place. The opened path acts only on the
+ * bean that processJpushMessage returns for the current broadcast.
  */
 package com.ellafen.ddcallpolice02.jpush;
 
@@ -20,15 +20,10 @@
 import com.ellafen.ddlibrary.utils.LogUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleReceiver extends BroadcastReceiver {
-
-    /**
-     * Set by processJpushMessage and read by gotoActivity right after. A failed parse does not
-     * clear it, so an earlier value can remain in the same instance.
-     */
-    private StyleNumBean msgBean;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +46,9 @@
      * string.
      */
     public void processAlarmMessage(Context context, int notificationId, Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LogUtil.logj("收到推送，EXTRA_MESSAGE："+message+"；\nEXTRA_EXTRA："+extra_extra);
+        String extra_extra = logIncoming(bundle);
         try {
-            JSONObject jsonObject = new JSONObject(extra_extra);
-            String extra = (String) jsonObject.get("extra_data");
+            String extra = readExtraData(extra_extra);
             // An empty "extra_data" string skips dispatch without any error.
             if (!TextUtils.isEmpty(extra)) {
                 Gson gson = new Gson();
@@ -74,34 +66,50 @@
     }
 
     /**
-     * Uses the same extraction as processAlarmMessage, but decodes into StyleNumBean and keeps the
-     * result in msgBean instead of dispatching it.
+     * Uses the same extraction as processAlarmMessage, but decodes into StyleNumBean and returns
+     * the result instead of dispatching it. Returns null when nothing could be parsed.
      */
-    public void processJpushMessage(Context context, int notificationId, Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LogUtil.logj("收到推送，EXTRA_MESSAGE："+message+"；\nEXTRA_EXTRA："+extra_extra);
+    public StyleNumBean processJpushMessage(Context context, int notificationId, Bundle bundle) {
+        String extra_extra = logIncoming(bundle);
+        StyleNumBean bean = null;
         try {
-            JSONObject jsonObject = new JSONObject(extra_extra);
-            String extra = (String) jsonObject.get("extra_data");
+            String extra = readExtraData(extra_extra);
             LogUtil.logj("json"+extra);
             if (!TextUtils.isEmpty(extra)) {
                 Gson gson = new Gson();
-                msgBean = gson.fromJson(extra, StyleNumBean.class);
+                bean = gson.fromJson(extra, StyleNumBean.class);
                 // If the payload has no data object, this line throws and the catch below handles
-                // it, but msgBean has already been replaced by then.
-                LogUtil.logj("toString"+msgBean.getData().toString());
+                // it; the bean is still returned and gotoActivity's checks stop there.
+                LogUtil.logj("toString"+bean.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bean;
     }
 
+    /**
+     * Logs the incoming message and returns the raw EXTRA_EXTRA string. Callers run this before
+     * their try block, so a missing bundle still fails outside the catch-all.
+     */
+    private String logIncoming(Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extra_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtil.logj("收到推送，EXTRA_MESSAGE："+message+"；\nEXTRA_EXTRA："+extra_extra);
+        return extra_extra;
+    }
 
-
+    /**
+     * Returns the "extra_data" field of EXTRA_EXTRA. Throws JSONException when EXTRA_EXTRA is not
+     * JSON or the field is absent, and ClassCastException when the field is not a string.
+     */
+    private String readExtraData(String extra_extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra_extra);
+        return (String) jsonObject.get("extra_data");
+    }
 
     private void gotoActivity(Context context, Bundle bundle, int notificationId) {
-        processJpushMessage(context,notificationId,bundle);
+        StyleNumBean msgBean = processJpushMessage(context,notificationId,bundle);
         // Stops when nothing usable was parsed. It also keeps a null styleNum out of the String
         // switch, which would throw NullPointerException.
         if (msgBean == null || msgBean.getData() == null || msgBean.getData().getStyleNum() == null) {
